The plug detail screen starts a background cycle that asks the device for each relay's state, one plug after another with a pause between queries. Nothing ties that cycle to the screen's lifetime. If the user leaves or the view is rebuilt, it keeps sending queries, and the replies still trigger grid refreshes for a view that is gone. An interrupt does not stop it either; it is printed and the loop carries on. When the view is destroyed, the cycle should stop sending queries and late replies should no longer refresh the grid. A rebuilt view should not leave two cycles running.

Today `cyclePlugs` walks `this.items` by index. For each plug it fetches the worker through `GBDetailsFragmentActivity.initVolumeController()`, sends `queryRelay` with relay number `i + 1`, and sleeps `interval` ms. The loop ends only when the index passes the list size. Its sole caller is `PlugsLoadRunnable`, which passes 300 ms. `initViews` hands that runnable to `DispatchThreadPool.getExecutor()`. Nothing in the fragment ever tells the loop that the screen is gone. The catch block prints the `InterruptedException` and moves on to the next plug. It never restores the thread's interrupt status, which `Thread.sleep` clears when it throws, so nobody else can notice the interrupt later.

Each reply comes back through `onPlugsChanged`. That method only checks that `getActivity()` is non-null before posting a `PlugsRefreshRunnable` to the UI thread. After the view is torn down, the activity can still be around, for example when the fragment is replaced inside `GBDetailsFragmentActivity`. So a reply to a query sent after the user left still gets posted as a refresh of a grid and adapter that no longer belong to a live view.

Take a device with 6 plugs and the 300 ms interval, and a user who backs out after half a second. The present loop sends queries for relays 1 to 6 at roughly 0, 300, 600, 900, 1200 and 1500 ms. It then sleeps once more and ends at about 1.8 s. Four of those six queries go out after the screen is gone, and each reply schedules a refresh. With the fix, relays 1 and 2 go out at 0 and 300 ms. At about 600 ms the loop wakes from its sleep, sees the view is gone and returns without sending relay 3.

The second problem is overlap. If the view is destroyed and recreated quickly, `initViews` runs again. It rebuilds the grid and submits a second `PlugsLoadRunnable` while the first may still be sleeping. Both loops then query the same relays in parallel. The old loop also reads `this.items` on every pass. `setupGrid` reassigns that field to `controller.getPlugs()`, so the old loop can change lists halfway through. If the new list is shorter, `this.items.get(i)` could even run past its end.

My plan uses two volatile fields. The first, `plugsViewAlive`, is set to true in `initViews` just before the load runnable is submitted, and set to false in a new `onDestroyView` override. The second, `cycleThread`, records which thread is running the current cycle. On entry, `cyclePlugs` stores `Thread.currentThread()` there and takes a local snapshot of `this.items`. Before each query it checks that the view is alive and that it is still the recorded owner. If either check fails, it returns before sending anything. A newer cycle overwrites `cycleThread` when it starts, so an older loop stops at its next check. Only one cycle keeps querying.

I considered interrupting the cycle's thread from `onDestroyView`, which would make it stop at once instead of up to one interval later. The thread comes from a shared dispatch pool, though. Between reading the owner and calling `interrupt()`, that thread could have finished the cycle and picked up an unrelated task, and the interrupt would hit that task instead. Closing that gap would need a lock around ownership and clean-up. The only gain would be at most 300 ms earlier, during which the loop is asleep anyway and sends nothing. The flag check runs before each query, so no query goes out after teardown is noticed, and I accept that lag.

I also thought about not clearing `cycleThread` when a cycle finishes. A check-then-clear could race with a newer cycle that has just stored itself: the old one would null out the new owner and make it stop. Leaving the field pointing at a finished pool thread costs nothing, because that thread only owns the cycle while it is inside `cyclePlugs`. So the field is never cleared.

A genuine interrupt, such as a pool shutdown, now ends the cycle. The catch restores the flag with `Thread.currentThread().interrupt()` and returns, instead of printing and carrying on. After the restored flag returns to the pool, a thread pool executor probably clears it before the next task unless the pool is stopping, which is what a shutdown wants. The printed stack trace goes away, because an interrupt is now a normal way to stop.

Switching the loop to the local snapshot `plugs` keeps the relay numbering the same: it is still `i + 1` over the list the cycle started with. I keep the per-plug `item` read, now taken from the snapshot, so it cannot run past the end of a list that was swapped underneath. The null check on the list stays. `onPlugsChanged` gains the `plugsViewAlive` condition next to its activity check, so replies that were already in flight when the view went away no longer post refreshes. A reply can still land between the post and the runnable running on the UI thread. That is one refresh at most, right at teardown, and `PlugsRefreshRunnable` probably touches only the adapter it holds.

The doc comment on `cyclePlugs` currently says an interrupt is printed and the loop carries on. That becomes false, so I rewrite it to describe the snapshot and the three ways the cycle stops early. The file's header comment describes the cycle and the refresh path, so it gains a sentence saying both stop once the view is destroyed or a newer cycle takes over. `onDestroyView` calls `super.onDestroyView()` after clearing the flag, so the base fragment's teardown runs as before. `PlugsLoadRunnable` still calls `cyclePlugs(300L)` with the same signature.

A test should drive a fragment with a list of 6 plugs and a short interval, and count `queryRelay` calls. It should cover three cases. First, with the view alive throughout, all 6 relays are queried, numbered 1 to 6. Second, if the view is marked destroyed after the second query, exactly 2 are sent. Third, if a second cycle starts while the first is sleeping, the first sends nothing more. Interrupting the cycle thread during a sleep should end the loop with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Detail screen that shows the selected device's plugs in a grid. initViews builds the grid from
  * the controller's plug list, then a pool thread asks the MCU worker for each relay's state in
  * turn. Replies arrive as GB_STATUS_PLUGS events that refresh the grid on the UI thread. Taps go
- * to PlugsItemClickListener, which toggles a plug and sends the change.
+ * to PlugsItemClickListener, which toggles a plug and sends the change. The query cycle stops, and
+ * replies no longer refresh the grid, once the view is destroyed or a newer cycle takes over.
  */
 package com.galsaza.view.pagesmsccontent.showboxgubang.details;
 
@@ -28,18 +29,30 @@
     PlugAdapter adapter;
     GridView gridView;
     List<PlugItem> items = new ArrayList<>();
+    // True between initViews and onDestroyView; the relay query cycle and reply refreshes stop
+    // once it turns false.
+    private volatile boolean plugsViewAlive;
+    // The thread running the current query cycle; a cycle that is no longer recorded here stops
+    // before its next query, so a rebuilt view never has two cycles running.
+    private volatile Thread cycleThread;
 
     /**
      * Blocks its thread: it sends one relay query per plug, numbering relays from 1, and sleeps
-     * interval ms after each, so 6 plugs at 300 ms take about 1.8 s; an interrupt is printed and
-     * the loop carries on.
+     * interval ms after each, so 6 plugs at 300 ms take about 1.8 s. It walks the plug list it
+     * started with and, before each query, stops if the view has been destroyed or a newer cycle
+     * has started. An interrupt ends the cycle and leaves the thread's interrupt flag set.
      */
     void cyclePlugs(long interval) {
-        int i = 0;
-        if (this.items != null) {
-            while (i < this.items.size()) {
+        Thread current = Thread.currentThread();
+        this.cycleThread = current;
+        List<PlugItem> plugs = this.items;
+        if (plugs != null) {
+            for (int i = 0; i < plugs.size(); i++) {
+                if (!this.plugsViewAlive || this.cycleThread != current) {
+                    return;
+                }
                 DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
-                PlugItem item = this.items.get(i);
+                PlugItem item = plugs.get(i);
                 if (selectedDevice != null) {
                     MCUThreadGBShowbox worker = GBDetailsFragmentActivity.initVolumeController();
                     if (worker != null) {
@@ -47,11 +60,11 @@
                                 .getFirmware().isLegacy()), new McuResult(i + 1));
                     }
                 }
-                i++;
                 try {
                     Thread.sleep(interval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -93,7 +106,8 @@
     @Override
     protected void onPlugsChanged(ShowboxController controller) {
         Activity activity = getActivity();
-        if (activity != null) {
+        // Replies that arrive after the view is destroyed have no grid left to refresh.
+        if (activity != null && this.plugsViewAlive) {
             activity.runOnUiThread(new PlugsRefreshRunnable(this));
         }
     }
@@ -103,7 +117,9 @@
         super.initViews();
         this.gridView = (GridView) this.rootView.findViewById(R.id.vgbsb_details_plugs);
         setupGrid(this.gridView);
-        // Runs the relay queries off the UI thread, since cyclePlugs sleeps between them.
+        // Runs the relay queries off the UI thread, since cyclePlugs sleeps between them. The
+        // cycle runs until onDestroyView or until a later initViews starts a newer one.
+        this.plugsViewAlive = true;
         DispatchThreadPool.getExecutor().execute(new PlugsLoadRunnable(this));
     }
 
@@ -118,4 +134,13 @@
     public void onViewReady() {
         super.onViewReady();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the relay query cycle: it notices before its next query, at most one interval
+        // later, and sends nothing more. Its thread belongs to the shared pool, so it is not
+        // interrupted from here.
+        this.plugsViewAlive = false;
+        super.onDestroyView();
+    }
 }
